The names the app makes up for the user are less predictable than they should be. A new instance gets a number derived from how many instances exist, so two instances with names of the user's own push the first numbered one to 3, and number 1 is never offered again once the list holds anything. The suggested file name for an events export follows the device language, which can put non-Latin digits in it. New instances should take the lowest unused number from 1, and export names should always use plain digits 0 to 9. Existing names stay untouched.

Two branches of `invoke` make up a name for the user, and both lean on something incidental. The instance branch starts from the size of `currentList`, and the export branch starts from whatever `Locale.getDefault()` returns. Neither crashes or produces a duplicate, but the result depends on facts that have little to do with the name itself.

For instances, the first candidate is the list size plus one. If that is taken, the loop restarts from 2 and walks upward until a name is free. That means number 1 can only come out when the list is empty. With the numbered instances 2 and 3 in the list, the size gives 3, which is taken, then 2 and 3 are rejected in turn and the result is 4, although 1 is free. With two instances called "office" and "home", the size gives 3 straight away, so the very first numbered instance is number 3.

The rule I want is the lowest number from 1 that no config uses. For the list holding 2 and 3 it gives 1, and for "office" and "home" it gives 1 as well. The common cases do not move: an empty list still gives 1, a list holding only 1 still gives 2, and a list holding 1 and 3 still gives 2, because the old loop also finds that gap. The difference shows only where the size misleads or where 1 has become free.

A smaller fix would be to start `nextNameNumber` at 1 and leave the rest alone. That repairs the list with 2 and 3, but the size-based first candidate would still hand out 3 next to "office" and "home". The size has to stop being a candidate at all. Counting past the highest used number is another option, but it would leave gaps that the present code does fill in the case of 1 and 3, so it would be a step back for that list.

Termination deserves a thought, since I replace an open loop with a bounded range. I collect the taken names into a set and try one more number than the set has entries. Each candidate is distinct, so at most as many as the set's size can be taken and at least one is free; `first` therefore always finds a match. Repeated names in the list collapse in the set, which does no harm: two configs that both carry number 1 leave one entry, the candidates are 1 and 2, and 2 comes back. Comparison stays exact, so a name that differs only in case or spacing still does not count as taken.

On the export side, the pattern `yyyyMMdd_HHmmss` consists only of numeric fields, so the locale adds no month or day words. What it can change is the digits: a device set to a language such as Arabic or Persian may write them in its own script. A file called that way is awkward to type and will probably not sort beside files from another device. Passing `Locale.US` fixes the digits. For 5 March 2024 at 14:07:09 local time, the timestamp is 20240305_140709 on every device, which is also what an English one gives now. The time zone is not part of this choice; the formatter keeps using the default zone, so the user still sees local time.

I put both rules into functions of their own in the companion object, with the configs or the time passed in. Left inside `invoke`, the rules can only be exercised with a view model or an activity as receiver, and the export name also depends on the clock. Taking a `Date` as a parameter lets a test choose the moment, and the branch simply passes `Date()`. I keep the functions internal, since nothing outside the module needs them. The prefixes, the suffix and the pattern become constants next to them, with the same text as today.

The rest of the two branches stays as it is. The new config is still added to the list before `updateConfig` selects it, and the export launcher still receives a plain string. Names already in the list are only read, so nothing gets renamed. The comments describing the old search and the default locale would become false, so their replacements sit beside the new rules.

Tests should pin the instance rule with an empty list, with 1 and 3, with 2 and 3, with two names of the user's own, and with a repeated name. For the export name, a test should set the default locale to Arabic for Egypt and fix the default time zone, pass a known `Date`, and compare the whole string, restoring both defaults afterwards. On a plain JVM the default digits may differ from those on a device, so that case is best run on Android too.

@@ -13,6 +13,9 @@
 
 /**
  * Bound function reference taking no arguments; [kind] selects the referenced function.
+ *
+ * The names it makes up, for a new instance and for an events export, come from
+ * [nextInstanceName] and [eventsFileName].
  */
 class ThunkAdapter(
     arity: Int,
@@ -29,17 +32,7 @@
             0 -> {
                 val vm = receiver as NetworkConfigViewModel
                 val currentList = vm.instanceListState.value
-                val existingNames = currentList.map { it.instanceName }
-                // The first candidate uses size + 1, then numbers from 2 upward until unused.
-                // Example: ["quavatia-1","quavatia-3"] rejects quavatia-3 and takes quavatia-2.
-                // The loop ends because the list is finite.
-                var newInstanceName = "quavatia-${currentList.size + 1}"
-                var nextNameNumber = 2
-                while (newInstanceName in existingNames) {
-                    newInstanceName = "quavatia-$nextNameNumber"
-                    nextNameNumber++
-                }
-                val createdConfig = ConfigData(instanceName = newInstanceName)
+                val createdConfig = ConfigData(instanceName = nextInstanceName(currentList))
                 val updatedList = currentList + createdConfig
                 // The list holds the new config before updateConfig selects it.
                 vm.instanceListState.value = updatedList
@@ -59,12 +52,7 @@
 
             2 -> {
                 val activity = receiver as MainActivity
-                val timestamp =
-                    SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault())
-                        .format(Date())
-                // The name has the form quavatia_events_<yyyyMMdd_HHmmss>.json in the default
-                // locale.
-                val defaultFileName = "quavatia_events_$timestamp.json"
+                val defaultFileName = eventsFileName(Date())
                 activity.exportEventsLauncher.launch(defaultFileName)
                 Unit
             }
@@ -83,4 +71,38 @@
             // Kinds 5 to 8 were library code merged into this class; the libraries hold them.
             else -> throw IllegalArgumentException("ThunkAdapter kind $kind")
         }
+
+    companion object {
+        private const val INSTANCE_NAME_PREFIX = "quavatia-"
+        private const val EVENTS_FILE_PREFIX = "quavatia_events_"
+        private const val EVENTS_FILE_SUFFIX = ".json"
+        private const val EVENTS_TIMESTAMP_PATTERN = "yyyyMMdd_HHmmss"
+
+        /**
+         * Returns the name for an instance that is about to join [configs].
+         *
+         * It is the prefix followed by the lowest number, counted from 1, that no config uses.
+         * Names without the prefix do not influence the number.
+         * Example: with the numbers 2 and 3 taken, the new instance gets 1.
+         */
+        internal fun nextInstanceName(configs: List<ConfigData>): String {
+            val takenNames = configs.map { it.instanceName }.toSet()
+            // One candidate more than there are taken names, so at least one is always free.
+            return (1..takenNames.size + 1)
+                .map { number -> "$INSTANCE_NAME_PREFIX$number" }
+                .first { candidate -> candidate !in takenNames }
+        }
+
+        /**
+         * Returns the file name suggested for an events export started at [time].
+         *
+         * The timestamp in it is in the default time zone, and its digits are 0 to 9 whatever the
+         * language of the device.
+         */
+        internal fun eventsFileName(time: Date): String {
+            // The locale is fixed because some locales write numbers with digits of their own.
+            val timestamp = SimpleDateFormat(EVENTS_TIMESTAMP_PATTERN, Locale.US).format(time)
+            return "$EVENTS_FILE_PREFIX$timestamp$EVENTS_FILE_SUFFIX"
+        }
+    }
 }
